The quantity stepper has no upper bound. The plus button, typed input and `setQuantity` all accept any count up to the `Int` maximum, so a screen that knows a sensible ceiling cannot enforce it.

Let a screen give the stepper a highest count, from code or from its layout. No way of changing the count may exceed it, the field must show the limited number, and a count already above a new limit drops to it. The plus button is disabled at the limit. A negative limit is rejected. Steppers without a limit behave as today, except that increasing at the `Int` maximum stays put instead of wrapping to a negative number.

The stepper treats its two ends differently. `decrease` is documented as stopping at zero, while `increase` runs `quantity++` with no condition at all. The typed path assigns `parsedQuantity` directly, and `setQuantity` assigns `quantity.toInt()` directly. None of these three places compares the count with a ceiling, and the class offers nowhere to state one. A screen that wants at most 50 pieces can only check `quantity` afterwards, when the field already shows the larger number.

The limit belongs in this class because `quantity` has a private setter, so every assignment happens here. If a dialog enforced the limit from outside, it would have to correct the count through `setQuantity` after each change, and it would first need a way to learn that a change happened. I add a public `maxQuantity` property next to `quantity` and apply it wherever the count can grow. Its default is `Int.MAX_VALUE`, which no parsed `Int` can exceed, so an unconfigured stepper still accepts the same typed and passed values.

The typed path needs the most care. The watcher compares `parsedQuantity` with `quantity`, and that comparison also ends the second pass that `setText` triggers. It is tempting to cap the parsed number first and compare the capped value. That breaks when the count already sits at the limit: the capped number equals `quantity`, the branch is skipped, and the field keeps the oversized text. So the comparison stays on the number as typed, and only the assignment is capped.

Take a limit of 50, a count of 50, and a user who appends a 5, giving "505". The present lines see that 505 differs from 50, store 505 and leave "505" in the field. With the limit in place, 505 still differs from 50, so the branch runs, `quantity` is assigned 50, and `updateQuantityText` rewrites the field to "50". The watcher then fires again, parses 50, finds it equal and stops. The count and the field agree after one rewrite, and there is no loop.

The buttons are simpler. With a count of 50 and the same limit, `increase` today produces 51; with the guard it does nothing. The guard has one visible effect without a configured limit as well. At 2147483647 the present `quantity++` wraps to -2147483648, whereas the new condition `quantity < maxQuantity` is false and the count stays where it is. I accept that difference, because a negative count after pressing plus is never what the user means.

A plus button that silently ignores presses would look broken, so it is disabled while the count is at the limit. `updateQuantityText` is the right place to refresh that state, since each change to `quantity` ends there. Changing the limit alone also affects the button, even when the count stays the same, so the refresh goes into its own small function that the limit's setter can call too. I leave the minus button alone: its behaviour at zero is not part of this need, and disabling it would change how existing screens look.

The setter has to deal with a count that is already too high. If the count is 80 and the limit becomes 50, the count drops to 50 and the field is rewritten, so the order in which a screen sets the limit and the quantity does not matter. Raising the limit later does not bring back the 80, because the stepper does not remember discarded values. When the count already fits, the setter refreshes only the button, which leaves the text and the cursor untouched.

A negative limit would contradict the documented floor of zero, and `reset` would then put the count above its own maximum. I reject it with `require`, since it is a mistake in the calling code and not something a user can type. Zero is allowed and simply means that plus is disabled from the start. Negative text passed to `setQuantity` is a separate matter: "-3" is stored as -3 today and still is, because `coerceAtMost` only lowers values.

For layouts I read the platform attribute `android:max`. A custom attribute would need a styleable declared in resources, while `obtainStyledAttributes` accepts an array holding just `android.R.attr.max`. The read has to come after `setUpTextWatcher` in the `init` block, because assigning the limit touches the inflated button and possibly the field. The property itself must be declared above `init`, otherwise its initializer would run later and overwrite the value from the layout. The typed array is recycled in a `finally` block, so a rejected negative value does not leak it.

The project part dialog and the quick add dialog both obtain the stepper with `findViewById<StepperView>` and configure it in an `apply` block, so either can assign the limit there. Nothing they rely on changes name or signature. The comment above `quantity` lists the ways in which outside code can affect the count, and it has to mention the limit now, since lowering it can lower the count. The comment above `setQuantity` needs the same care, because the text passed in is no longer always the count that results.

Tests should pin down the case where the count is at 50 and "505" is typed, checking both `quantity` and the field text, since a capped comparison would pass a check on `quantity` alone. They should also cover `setQuantity("80")` before and after a limit of 50 is set, `increase` at the limit, and the plus button becoming enabled again after `decrease`. An inflated layout with `android:max` and one without it should confirm the configured and default limits, and a limit of -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Numeric quantity stepper that inflates its own layout and keeps a count in step with an edit
  * text through plus and minus buttons, typed input and setQuantity. Every change to quantity ends
  * in updateQuantityText, which rewrites the field. The text watcher then parses that text back, so
- * the count and the field agree.
+ * the count and the field agree. maxQuantity, set in code or as android:max in a layout, caps the
+ * count on every one of these paths.
  */
 package com.cyritro.mouserApplication.ui.common
 
@@ -22,9 +23,25 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     // Only this class writes the count; outside callers go through increase, decrease, reset or
-    // setQuantity.
+    // setQuantity, or lower it by setting a smaller maxQuantity.
     var quantity = 0
         private set
+
+    // Highest count the stepper accepts; by default there is no limit below the Int maximum. A
+    // count above a new limit drops to it, and raising the limit later does not bring it back.
+    // Declared above init, so that the initializer does not overwrite a limit read from the layout.
+    var maxQuantity = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxQuantity must not be negative, was $value" }
+            field = value
+            if (quantity > value) {
+                quantity = value
+                updateQuantityText()
+            } else {
+                // The count stays, but it may now be at the limit or no longer be there.
+                updateIncreaseButton()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_stepper, this, true)
@@ -34,6 +51,9 @@
         // resolve against the inflated children.
         setUpButtonListeners()
         setUpTextWatcher()
+
+        // Comes last, because setting the limit updates the button and possibly the field.
+        readMaxQuantity(attrs, defStyleAttr)
     }
 
     fun decrease() {
@@ -45,13 +65,28 @@
     }
 
     fun increase() {
-        quantity++
-        updateQuantityText()
+        // Stops at maxQuantity, so the plus button never takes the count above the limit.
+        if (quantity < maxQuantity) {
+            quantity++
+            updateQuantityText()
+        }
     }
 
     fun reset() {
         quantity = 0
         updateQuantityText()
+    }
+
+    private fun readMaxQuantity(attrs: AttributeSet?, defStyleAttr: Int) {
+        // android:max is a platform attribute, so a layout can set the limit without a styleable
+        // declared for this view. A layout that leaves it out keeps the default.
+        val attributes =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.max), defStyleAttr, 0)
+        try {
+            maxQuantity = attributes.getInt(0, maxQuantity)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun setUpButtonListeners() {
@@ -77,8 +112,12 @@
                         // ends that second pass. Example: quantity is 0 and the user types "05"; 5
                         // differs, so quantity becomes 5 and the field is rewritten to "5", which
                         // parses to 5 and stops.
+                        //
+                        // The check uses the number as typed, before the limit is applied. Example:
+                        // maxQuantity and quantity are both 50 and the user types "505"; 505
+                        // differs, so the field is rewritten to "50" instead of keeping "505".
                         if (parsedQuantity != quantity) {
-                            quantity = parsedQuantity
+                            quantity = parsedQuantity.coerceAtMost(maxQuantity)
                             updateQuantityText()
                         }
                     } else {
@@ -98,12 +137,19 @@
         stepperQuantityEditText.setText("$quantity")
         // setText puts the cursor at the start, so it is moved to the end for further typing.
         stepperQuantityEditText.setSelection(stepperQuantityEditText.text.length)
+        updateIncreaseButton()
     }
 
-    // Takes the count as text; anything toInt rejects resets it to 0 instead of throwing.
+    // Disables the plus button at the limit, where pressing it would do nothing.
+    private fun updateIncreaseButton() {
+        stepperIncreaseButton.isEnabled = quantity < maxQuantity
+    }
+
+    // Takes the count as text; anything toInt rejects resets it to 0 instead of throwing, and a
+    // number above maxQuantity is lowered to it.
     fun setQuantity(quantity: String) {
         try {
-            this.quantity = quantity.toInt()
+            this.quantity = quantity.toInt().coerceAtMost(maxQuantity)
             updateQuantityText()
         } catch (e: NumberFormatException) {
             reset()
